The three-picture feed ad view is rebound every time a feed row scrolls into view, and each bind does more work than it needs to. Binding the same view instance a second time re-attaches the inflated layout, which already has a parent, so recycled views cannot be rebound at all. Each bind also builds a fresh click listener, a fresh fallback picture list and asks the ad for its description twice. Binding should be cheap and safe to repeat on a recycled view, with the same rendering, click and impression behaviour as today.

Today `bindData` starts by calling `this.addView(commViewInfostream)` unconditionally. The layout is inflated once in `initView` with `attachToRoot` false, so the first bind attaches it. On a second bind of the same instance, the child already has this view as its parent and Android's `addView` throws `IllegalStateException`. The existing comment even says so. In a feed, where views are the thing that gets recycled, this makes reuse impossible and forces a new view, with a new inflation, for every ad row. That inflation is the most expensive part of showing a row.

The fix for that part is to attach the layout only when `commViewInfostream.getParent()` is null. Nothing else in these lines ever gives it a parent, so null means "not yet attached here". I prefer this to re-inflating in `bindData` or to calling `removeView` before each `addView`. Both of those would throw away or churn the view tree on every bind, and that churn is what recycling is meant to avoid.

The click handling is the second allocation per bind. An anonymous `OnClickListener` is created on every call just to capture `adInfo`. Instead I keep one listener in a field and have it read a `boundAdInfo` field that `bindData` sets just before calling `setOnClickListener`. The null check on the ad info moves into that shared listener, so a click with no bound ad still does nothing, as it does now. `setOnClickListener` stays in `bindData` so the view is made clickable on the first bind, exactly as before. The field is initialised in a field initializer that runs after the super constructor. That is harmless because `initView` only touches `commViewInfostream`, which has no initializer and therefore is not reset.

Two smaller things sit in the same stretch. `ad.getDesc()` is called twice on the hot path, once for the emptiness check and once for the value. I read it once into a local and choose between it and the literal "百度" with the same `TextUtils.isEmpty` test, so null and empty descriptions still fall back. When the picture list is null or empty, a new `ArrayList` is allocated just to hold one URL. `Collections.singletonList(ad.getImageUrl())` gives the same one-element list, which may still contain a null or empty URL, without the backing array. The `ArrayList` import becomes unused and is replaced by `Collections`. The one risk is that the holder might mutate the list it receives. Its `bindData` probably only reads it, but that still has to be checked against `InfoStreamThreePicAdViewHolder`.

I deliberately leave the holder construction alone. `InfoStreamThreePicAdViewHolder` takes the `AdInfo` in its constructor, and I see no way here to hand a reused holder the new ad. Keeping a holder across binds could therefore leave it pointing at the previous ad. Exposure reporting, the creative label, the close-click wiring and `recordImpression(this)` also stay in place and in the same order, since they are per-ad work that must happen on every bind.

Here are two concrete cases. First, an ad whose `getDesc()` returns "" and whose `getMultiPicUrls()` returns an empty list, bound once. Today it adds the layout, brands as "百度" and passes a one-item `ArrayList` holding the image URL. Afterwards it still adds the layout (parent was null), brands as "百度" and passes a one-item singleton list with the same URL. Second, the same view bound again with another ad. Today the second `addView` throws before anything is rendered. Afterwards the attach is skipped, the holder is rebuilt for the new ad, `boundAdInfo` now points at the new ad, and a click reports the new ad rather than the old one.

The comments need to follow. The one about attaching on every bind becomes false, and the fallback-list comment should say the list is a singleton. The class header comment remains accurate.

A test should bind one instance twice with different `NativeResponse`s and assert no exception, a single child, and that `performClick` reports the second `AdInfo`. It should also check that an empty description still yields "百度" and that an empty picture list still reaches the holder as one item equal to `getImageUrl()`.

@@ -16,13 +16,26 @@
 import com.quatatec.adengine.ad.entity.AdInfo;
 import com.quatatec.adengine.ad.view.adholder.InfoStreamThreePicAdViewHolder;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BdInfoStreamThreePicAdView extends BdAdView {
 
     public InfoStreamThreePicAdViewHolder infoStreamThreePicAdViewHolder;
     public View commViewInfostream;
+
+    // The ad currently bound to this view; read by the shared click listener so that rebinding a
+    // recycled view does not allocate a new listener each time.
+    private AdInfo boundAdInfo;
+
+    private final OnClickListener adClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (boundAdInfo != null){
+                adClicked(boundAdInfo);
+            }
+        }
+    };
 
 
     public BdInfoStreamThreePicAdView(Context context) {
@@ -46,25 +59,24 @@
             return false;
         }
         adExposed(adInfo);
-        // Attached on every bind, so a second bindData on the same instance would add a child that
-        // already has a parent.
-        this.addView(commViewInfostream);
+        // Attached only on the first bind; a recycled view keeps its inflated layout in place, so
+        // binding the same instance again does not re-add a child that already has a parent.
+        if (commViewInfostream.getParent() == null) {
+            this.addView(commViewInfostream);
+        }
         infoStreamThreePicAdViewHolder = new InfoStreamThreePicAdViewHolder(getContext(), this, adInfo);
 
         String title = ad.getTitle();
 
         // The brand line falls back to the literal "百度" whenever the description is null or empty.
-        String brandName = "百度";
-        if (!TextUtils.isEmpty(ad.getDesc())) {
-            brandName = ad.getDesc();
-        }
+        String desc = ad.getDesc();
+        String brandName = TextUtils.isEmpty(desc) ? "百度" : desc;
         List<String> multiPicUrls = ad.getMultiPicUrls();
-        // With a null or empty picture list, a one-item list holding the main image URL is passed
-        // instead, so the holder never receives an empty list, though that single item can be null
-        // or empty.
+        // With a null or empty picture list, a one-item singleton list holding the main image URL is
+        // passed instead, so the holder never receives an empty list, though that single item can be
+        // null or empty.
         if(multiPicUrls == null || multiPicUrls.isEmpty()){
-            multiPicUrls = new ArrayList<>();
-            multiPicUrls.add(ad.getImageUrl());
+            multiPicUrls = Collections.singletonList(ad.getImageUrl());
         }
         infoStreamThreePicAdViewHolder.bindData(multiPicUrls, title, brandName);
 
@@ -73,14 +85,8 @@
             creativeContent = "点击下载";
         }
         infoStreamThreePicAdViewHolder.setCreativeContent(creativeContent);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adInfo != null){
-                    adClicked(adInfo);
-                }
-            }
-        });
+        boundAdInfo = adInfo;
+        this.setOnClickListener(adClickListener);
         setOnAdCloseClickListener(infoStreamThreePicAdViewHolder.getAdLogoView());
         ad.recordImpression(this);
         return true;
